The quick-access grid on the home page only understands a tap. Pressing and holding a site is treated as an ordinary tap once the finger lifts, so the screen cannot offer anything else for a site, such as a small menu or opening it another way.

Let a screen optionally be told when a quick site is held. It should learn which site it was and which cell was pressed, and decide whether the hold counts as handled, so that a handled hold does not also open the site. Screens that do not ask for this must behave exactly as today.

The grid has one interaction. When a cell is bound, the item view gets a click lambda that passes the bound site to onSiteClick, which hands it to the listener if there is one. Nothing in the binding concerns a long press, so the adapter gives its owner no way to hear about one. In a browser that is a real gap: a held shortcut is the usual place for secondary choices, and the site being held is known only here, at the moment the cell is bound.

What happens today follows from how the platform treats such a view. An item view that has a click listener but is not long-clickable does not recognise a hold as a gesture of its own. The finger goes down, stays, lifts, and the release is an ordinary click. So if a cell is bound to a site named "News" and the user holds it for a second, onSiteClick runs with that site and the listener is told it was clicked, just as after a quick tap.

The first shape I consider is a second method on the existing click interface. An abstract one is out: the home fragment constructs the adapter with a method reference and a density, and a method reference needs an interface with exactly one abstract method. A default method returning false would keep that compiling, but the adapter could then not tell an owner that cares about holds from one that does not, and every cell would have to become long-clickable just in case. A separate interface keeps the two roles apart, and both stay usable with a lambda or a method reference.

The next question is how the owner supplies it. The listener and the density are both set in the constructor and never change afterwards, so I want the new listener to follow the same pattern instead of arriving through a setter. A setter would raise the matter of cells that are already bound when it is called, which would need a rebind to pick up the change. A three-argument constructor avoids that entirely. The two-argument one stays and delegates with null in the middle, so the fragment's present call resolves as before and gets an adapter without long-press support.

The callback needs two things beyond the bare event. It takes the site, as the click callback does, and also the pressed view, because the most likely response is a popup menu and that has to be anchored to something. Without the view the owner would have to search the grid for the right cell. It also returns a boolean, matching the platform's own long-click contract. True means the hold is consumed, and the platform then does not turn the release into a click. False means it is not, and lifting the finger still clicks.

Taking the same "News" cell with a long-click listener that shows a menu and returns true, a one-second hold now calls that listener with the site and the cell, and the click listener is not called on release. If the listener returns false for that site, it is called during the hold and the click listener is still called when the finger lifts. A quick tap never reaches the long-press path in either case, so it goes to onSiteClick exactly as it does now.

The detail that matters most for owners who do not opt in is that setting a long-click listener on a view also makes that view long-clickable. That is a visible difference even if the callback always returns false, since accessibility services can announce a long-press action that does nothing. I therefore attach the lambda only when a long-click listener was supplied. With the two-argument constructor the item view is left untouched in this respect, and a hold still ends in a click.

Recycling needs the same care as the click. The long-press lambda captures the bound site, so it has to be set on every bind, next to the click lambda; otherwise a cell reused for another site would report the old one. Since the long-click listener is final, the condition gives the same answer at each bind of a given adapter, so a cell this adapter binds never needs its long-press lambda taken off again.

For the handler I mirror onSiteClick with a small public final method that takes the site and the view. It returns false when there is no long-click listener, so calling it directly is safe too and reports the hold as unconsumed. The comments at the top of the file and on the class speak only of taps or of the items themselves, so they should mention the optional hold as well, or they would describe less than the adapter does.

A test should pin four things. With the two-argument constructor, a bound item view is not long-clickable and a click still reaches the listener. With a long-click listener, performing a long click delivers the bound site and the item view itself. The handler's result equals what the listener returns, for both true and false. Finally, binding one holder to one site and then to another must report the second on a hold, which guards the per-bind lambda.

@@ -1,6 +1,7 @@
 /*
  * Fills a quick-access grid from the shared QuickSite array, with one cell per entry, and forwards
- * a tapped site to a listener. Each bind sets the cell's MonoView glyph and colour, a text size
+ * a tapped site to a listener. A site that is pressed and held goes to a second, optional listener
+ * together with its cell. Each bind sets the cell's MonoView glyph and colour, a text size
  * scaled by the density given at construction, and the site name.
  */
 package com.zennorex.sixiangwuhenbrower.ui.home;
@@ -19,7 +20,8 @@
 
 /**
  * Quick-access grid. Items are mono-glyph + name pairs from the fixed list
- * in {@link BrowserUtils#quickSites}.
+ * in {@link BrowserUtils#quickSites}. Taps go to a {@link QuickSiteClickListener}; long presses
+ * are reported only if a {@link QuickSiteLongClickListener} is given at construction.
  */
 public class QuickSiteAdapter extends RecyclerView.Adapter<QuickSiteAdapter.QuickSiteViewHolder> {
 
@@ -27,7 +29,22 @@
         void onQuickSiteClick(QuickSite site);
     }
 
+    /**
+     * Told when a site is pressed and held.
+     */
+    public interface QuickSiteLongClickListener {
+        /**
+         * anchor is the pressed cell, so that a popup can be attached to it. Return true if the
+         * long press was handled; on false, lifting the finger still counts as a tap.
+         */
+        boolean onQuickSiteLongClick(QuickSite site, View anchor);
+    }
+
     public final QuickSiteClickListener listener;
+    /**
+     * May be null, in which case the cells are not made long-clickable at all.
+     */
+    public final QuickSiteLongClickListener longClickListener;
     /**
      * This field refers to the shared array rather than a copy, so the grid shows whatever that
      * array holds. Its length is the item count.
@@ -43,7 +60,18 @@
      * caller must supply the display's value.
      */
     public QuickSiteAdapter(QuickSiteClickListener listener, float density) {
+        this(listener, null, density);
+    }
+
+    /**
+     * As above, but long presses on a site are reported to longClickListener. Passing null for it
+     * gives the same grid as the two-argument constructor.
+     */
+    public QuickSiteAdapter(QuickSiteClickListener listener,
+                            QuickSiteLongClickListener longClickListener,
+                            float density) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.density = density;
     }
 
@@ -68,6 +96,11 @@
         // The click lambda holds the site bound to this cell and is replaced each time the cell is
         // rebound.
         holder.itemView.setOnClickListener(v -> onSiteClick(site, v));
+        // Setting a long-click listener also makes the view long-clickable, so this is done only
+        // when someone wants the event. Like the click lambda, it is replaced on each bind.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onSiteLongClick(site, v));
+        }
     }
 
     /**
@@ -77,6 +110,14 @@
         if (listener != null) {
             listener.onQuickSiteClick(site);
         }
+    }
+
+    /**
+     * Passes the held site and its cell on, and returns whether the long press was handled. With
+     * no long-click listener, it was not.
+     */
+    public final boolean onSiteLongClick(QuickSite site, View v) {
+        return longClickListener != null && longClickListener.onQuickSiteLongClick(site, v);
     }
 
     @Override
